Apps embedding the SDK cannot mark a device as unreliable for metering areas; only one built-in name is excluded. Add setCustomNoMeteringList(String[]), matching names anywhere in the device name, so integrators can handle a problem phone themselves. Without a call, behaviour must stay unchanged.

use_metering_areas answers true for every device unless its name contains a single string looked up from StringTable. The class comment says four custom lists can be replaced at runtime, and the manual focus setter is one of them, but nothing feeds the metering decision. An integrator who meets another phone with bad metering areas therefore has to wait for a change to the built-in rule, even though both FourFCamera1 and FourFCamera2 consult this predicate and would respect a different answer.

I want a fifth custom list that follows the existing pattern: a private static array, a loop using contains, and a setter that replaces the array. A plain boolean switch like disableTorch would also work, but it would push device matching onto each app, whereas a list can be set once with several names and sorted out here. Matching by contains agrees with the built-in metering check, so a custom entry behaves just like the shipped one.

The list starts as an empty array, so the loop does nothing until someone calls the setter and the built-in comparison alone decides, as now. Take a device named "Tab X10" that does not contain the built-in string: today the result is always true. With a custom list holding "X10" it becomes false, and with a list holding "X20" it stays true. A name that matches the built-in string gives false whatever the custom list holds, so the setter can only add exclusions and never re-enable metering on a known bad device.

The setter stores the reference and does not reject null, so a null array would make the loop throw; I state in its comment that an empty array clears the list. The class comment's count has to become five, and the remark about the inverted result must mention both sources. Because the state is static, a test should restore an empty list afterwards, and should pin the untouched default, a substring match, a non-match, and replacement of one list by another. Calling the setter before the camera is set up is probably the sensible usage, since metering may already have been configured by then otherwise.

@@ -2,7 +2,7 @@
  * Device-specific camera rules, each decided by matching Devices.getDeviceName() against strings
  * looked up from StringTable. Small predicates switch workarounds for field of view, focus
  * distance, metering, zoom, capture aborts and manual focus. queryDeviceSupported applies the
- * allow and block lists, and selectCamera picks between FourFCamera1 and FourFCamera2. Four custom
+ * allow and block lists, and selectCamera picks between FourFCamera1 and FourFCamera2. Five custom
  * lists can be replaced at runtime through setters, and the public disableTorch flag also forces
  * FourFCamera1. All state is static, so each check uses whatever lists and flag are in place when
  * it is called.
@@ -97,11 +97,19 @@
         return false;
     }
 
+    /** Extra names for which use_metering_areas returns false. Empty until replaced. */
+    private static String[] custom_no_metering_list = new String[] {};
+
     /** Specify devices known to be unreliable when attempting to aquires metering areas.*/
     public static boolean use_metering_areas() {
         String dev_name = Devices.getDeviceName();
-        // Inverted result: true for every device except those whose name contains the listed
-        // string.
+        // Inverted result: true for every device except those whose name contains a custom entry
+        // or the built-in string.
+        for(String s: custom_no_metering_list) {
+            if(dev_name.contains(s)) {
+                return false;
+            }
+        }
         return !dev_name.contains(StringTable.get(42286));
     }
 
@@ -264,4 +272,12 @@
     public static void setCustomManualFocusList(String[] manualFocusList) {
         SupportDefinition.custom_manual_focus_list = manualFocusList;
     }
+
+    /**
+     * Names of devices on which metering areas must not be used, in addition to the built-in one.
+     * Matching uses contains. Pass an empty array to clear the list.
+     */
+    public static void setCustomNoMeteringList(String[] noMeteringList) {
+        SupportDefinition.custom_no_metering_list = noMeteringList;
+    }
 }
